Once a gun pegboard has been dyed there is no way back to its default colour. Adding more dyes only mixes the colours further, and the recipe rejects anything in the grid that is not a pegboard or a dye. Players who want a plain pegboard again have to craft a new one. A dyed pegboard placed in the grid with a single water bucket should come out with its colour washed off.

The existing dyeing must behave exactly as before. Mixing dyes and water in one grid should not match. Washing a pegboard that has no colour should not match either.

Right now `matches` counts pegboards and dyes. It returns false for a second pegboard and for any non-empty stack that is not a `DyeItem`. It returns true only when it has seen one pegboard and at least one dye. `assemble` makes the same pass, gathers every dye into a list and hands the pegboard and the list to `DyedItemColor.applyDyes`. Nothing in either method can take a colour away, so recolouring is a one-way trip. A water bucket in the grid falls into the "not a dye" branch and fails the match straight away.

I want a second mode inside the same recipe. If the grid holds one pegboard and exactly one water bucket, the result is a copy of the pegboard with the `DataComponents.DYED_COLOR` component removed. I am keeping this in this class instead of writing a separate recipe. The grid rules are almost the same: one pegboard, any slots, nothing foreign. A separate recipe would need its own serializer and its own registration line, and two recipes could then compete for the same grid. The serializer stays exactly as it is, with the category only. No new JSON field or network data is needed, so saved data packs and the stream format are untouched.

In `matches` I keep the pegboard stack itself instead of a boolean, because washing has to check that the pegboard actually carries a colour. A water bucket is recognised with `is(Items.WATER_BUCKET)`, and a second bucket fails the grid, just as a second pegboard does. After the loop the rules are:
- no pegboard gives false;
- with a bucket, the grid matches only if there are no dyes and the pegboard has `DYED_COLOR`;
- without a bucket, the old rule applies and at least one dye is needed.
Refusing an undyed pegboard matters. Otherwise the recipe would show a result identical to the input and quietly use up the water for nothing.

`assemble` mirrors this. It sets a washing flag when it meets the bucket and returns EMPTY for a second bucket. At the end it returns EMPTY if there is no pegboard, or if a bucket and dyes appear together. Otherwise it returns `copyWithCount(1)` of the pegboard with the colour component removed. `assemble` does not repeat the "is it dyed" check, because it only runs on grids `matches` accepted. Even if it did run on an undyed pegboard, the result would just be a plain copy, which is harmless. The pegboard check still comes first in the loop, so a second pegboard still falls through to the dye check and still yields EMPTY. I reword that comment slightly so it stays accurate now that a bucket branch sits in between.

The bucket itself is probably handled by the default crafting remainder logic. A water bucket's remainder is an empty bucket, so the player gets it back, as with other bucket recipes. That lives outside this class and is worth confirming in game. I won't promise it in the header comment.

Two examples. A pegboard dyed red plus one water bucket: today `matches` hits the bucket, sees it is not a `DyeItem` and returns false, so nothing crafts. With the change, `matches` returns true and `assemble` yields a single pegboard without `DYED_COLOR`. A pegboard plus a water bucket plus a blue dye: today this is false because of the bucket. It stays false because a bucket and dyes may not be combined. A pegboard plus two red dyes still reaches `applyDyes` with the same two-entry list as before.

The file needs two new imports, `DataComponents` and `Items`. The header comment describing what `matches` accepts must also be corrected, since it would otherwise say "nothing else" besides dyes.

A test should pin down these cases:
- dyed pegboard plus bucket matches and loses its colour;
- undyed pegboard plus bucket does not match;
- bucket plus dye does not match;
- two buckets do not match;
- the dye-only cases give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * A shapeless recipe that dyes the gun pegboard: one pegboard plus one or more dyes in any slots
- * returns the pegboard recoloured. matches accepts a grid only when it holds exactly one pegboard,
- * at least one dye and nothing else. assemble walks the grid again and passes the pegboard and
- * dyes to the dyed-colour helper. The serializer keeps only the crafting book category, as a
+ * returns the pegboard recoloured. A dyed pegboard plus a single water bucket returns it washed
+ * back to its default colour. matches accepts a grid only when it holds exactly one pegboard and
+ * either at least one dye or one water bucket, never both, and nothing else. assemble walks the
+ * grid again and passes the pegboard and dyes to the dyed-colour helper, or strips the colour when
+ * washing. The serializer keeps only the crafting book category, as a
  * lowercase name defaulting to "misc" in data files and as an enum over the network.
  */
 package com.tacz.guns.crafting;
@@ -15,10 +17,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -33,18 +37,25 @@
 
     @Override
     public boolean matches(CraftingInput inv, Level worldIn) {
-        boolean foundPegboard = false;
+        ItemStack pegboard = ItemStack.EMPTY;
         boolean foundDye = false;
+        boolean foundWater = false;
 
         for (int i = 0; i < inv.size(); ++i) {
             ItemStack itemStack = inv.getItem(i);
             if (!itemStack.isEmpty()) {
                 if (itemStack.getItem() instanceof GunPegboardItem) {
                     // A second pegboard rejects the grid; two pegboards and a dye give false.
-                    if (foundPegboard) {
+                    if (!pegboard.isEmpty()) {
                         return false;
                     }
-                    foundPegboard = true;
+                    pegboard = itemStack;
+                } else if (itemStack.is(Items.WATER_BUCKET)) {
+                    // Only one water bucket may be used to wash the pegboard.
+                    if (foundWater) {
+                        return false;
+                    }
+                    foundWater = true;
                 } else {
                     // Empty slots are skipped, so position and shape don't matter, but any other
                     // non-empty item fails the match.
@@ -56,22 +67,36 @@
             }
         }
 
-        // Both are needed: a lone pegboard or only dyes gives false.
-        return foundPegboard && foundDye;
+        // A pegboard is always needed: only dyes or only a water bucket gives false.
+        if (pegboard.isEmpty()) {
+            return false;
+        }
+        // Washing takes a water bucket and no dyes, and only a pegboard that carries a colour.
+        if (foundWater) {
+            return !foundDye && pegboard.has(DataComponents.DYED_COLOR);
+        }
+        // A lone pegboard gives false; at least one dye is needed.
+        return foundDye;
     }
 
     @Override
     public ItemStack assemble(CraftingInput inventoryCrafting) {
         ItemStack pegboard = ItemStack.EMPTY;
         List<DyeItem> dyeItems = new ArrayList<>();
+        boolean washing = false;
 
         for (int i = 0; i < inventoryCrafting.size(); ++i) {
             ItemStack ingredient = inventoryCrafting.getItem(i);
             if (!ingredient.isEmpty()) {
-                // Only the first pegboard is taken. A second one falls to the else branch and, not
-                // being a dye, yields EMPTY, the same grid that matches rejects.
+                // Only the first pegboard is taken. A second one falls through to the dye check and,
+                // not being a dye, yields EMPTY, the same grid that matches rejects.
                 if (ingredient.getItem() instanceof GunPegboardItem && pegboard.isEmpty()) {
                     pegboard = ingredient;
+                } else if (ingredient.is(Items.WATER_BUCKET)) {
+                    if (washing) {
+                        return ItemStack.EMPTY;
+                    }
+                    washing = true;
                 } else {
                     if (!(ingredient.getItem() instanceof DyeItem)) {
                         return ItemStack.EMPTY;
@@ -82,6 +107,16 @@
                     dyeItems.add(dyeItem);
                 }
             }
+        }
+
+        if (washing) {
+            // Washing and dyeing don't mix; a bucket alongside dyes gives EMPTY.
+            if (pegboard.isEmpty() || !dyeItems.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            ItemStack washed = pegboard.copyWithCount(1);
+            washed.remove(DataComponents.DYED_COLOR);
+            return washed;
         }
 
         if (!pegboard.isEmpty() && !dyeItems.isEmpty()) {
